When a crash comes from a throwable without a message (a bare NullPointerException is the usual case), the crash report's Exception value is null. The report's short summary then says nothing, and the type only shows up somewhere inside the full stack trace. The stack trace already starts with the throwable's type, so the summary should fall back to that line whenever no real message was supplied. Reports with a real message must stay exactly as they are. The fallback has to appear in the JSON built from the object, not only when read through the getter.

Today the class keeps whatever it is handed. The field comment on Exception says it is the exception message only and null when the throwable had none, and setException simply assigns its argument. The crash handler fills it with ex.getMessage() and then calls setExceptionDetails with the stack trace text. For a throwable built without a message, getMessage() returns null, so the report's Exception slot is null. That is the situation the field comment describes.

That is a real gap in the report. The most common crash on the platform, a NullPointerException thrown by the runtime, usually has no message. The summary field is then empty even though the object already holds everything needed to fill it. printStackTrace always begins with Throwable.toString(). For a null message that is just the fully qualified class name, and otherwise it is the class name, a colon and the message. The first line of ExceptionDetails is therefore exactly the summary that is missing.

The header comment decides where the fix must live. Gson reads fields directly, and the getters play no part in the JSON. If getException computed a fallback, Java callers would see it but the serialized report would not. Gson omits null fields by default, so the Exception key would most likely still be missing there. The fallback therefore has to be written into the Exception field itself. The natural place is the two setters that touch the pair, because the crash handler changes nothing else and both calls are already made. I keep the getters as plain one-to-one accessors, which keeps the getter section comment true.

Call order matters. The handler sets the message first and the details second, but nothing forces that order. So both setters run one private routine that fills Exception from the details when Exception is null or empty and the details are non-null. Empty counts as missing too, because a throwable constructed with "" as its message says nothing useful either.

The second question is staleness. Suppose a value was derived from one stack trace and setExceptionDetails is then called again with another. The derived summary would then describe the wrong trace. I track that with a private transient boolean recording whether Exception currently holds a derived value. setException clears it, because an explicit value always wins. setExceptionDetails resets a derived Exception to null before trying again. A message that a caller set explicitly is never overwritten by new details. Making the flag transient keeps it out of Gson's output, since Gson skips transient fields by default, and out of Java serialization. A private transient field and a private method also should not alter the default serialVersionUID. Instances passed through a Bundle or Intent extra therefore stay compatible between builds with and without this change. One consequence: after Java deserialization the flag reads false. A derived summary then behaves like an explicit one if the details are replaced later, and I accept that.

Extracting the first line is simple. I take the text up to the first '\n', and trim, which also removes a stray '\r' from a Windows-style separator. Throwable.toString renders an empty message as "name: ", so the trimmed line ends with a colon, and I drop a trailing ':' together with any whitespace it leaves behind. If the line comes out empty, for instance when ExceptionDetails is "", nothing is derived and Exception keeps its prior value.

An example shows the difference. A runtime NullPointerException with no message arrives. setException(null) is called, then setExceptionDetails with "java.lang.NullPointerException\n\tat ...". Under the present lines getException returns null, and the JSON most likely carries no Exception key. Under the new lines getException returns "java.lang.NullPointerException", and that string is stored in the field Gson reads. Now take an IllegalStateException with the message "boom". setException("boom") stores "boom", and the routine returns at once because the message is non-empty, so both before and after the report says "boom".

Several comments become false and need mending. On the Exception field, the comment now describes the fallback. The setter section comment currently promises no defaulting at all, so it has to name setException and setExceptionDetails as the exception. The header also gets a sentence explaining why the fallback sits in the field rather than in the getter, so nobody later "simplifies" it into getException and silently loses it from the JSON. The method names and signatures stay as they are, so every existing call compiles and behaves as before, except that a missing message is now filled.

One small wrinkle I accept is this. A caller sets "" as the message, a value is derived, and then different details are set. The field then returns to null rather than "" if the new details yield nothing. Both mean "no message", so no report loses information.

A test should pin down these cases. A null message followed by details yields the class name, and the reverse order does the same. An empty message with details of the form "name: \n..." yields the name without the colon. A real message is never replaced. Replacing the details refreshes a derived summary but leaves an explicit one alone. Null or empty details leave an explicitly set Exception untouched. A Gson round trip should show the derived value under the Exception key and no key for the transient flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report as plain string fields. buildCrashReport fills them through the setters
  * and turns the object into JSON with Gson. Gson reads the fields directly, so field names become
- * the JSON keys and the getters play no part in that.
+ * the JSON keys and the getters play no part in that. For the same reason the fallback for a
+ * missing exception message is stored in the Exception field itself, not computed in a getter.
  */
 package ui.crash;
 
@@ -51,13 +52,19 @@
     private String Type;
     private String User;
     /**
-     * Exception message only; null when the throwable had none.
+     * Exception message, or, when the throwable had none, the first line of ExceptionDetails
+     * (the throwable's class name). Null only while neither is known.
      */
     private String Exception;
     /**
      * Full printStackTrace text, including any "Caused by" chains.
      */
     private String ExceptionDetails;
+    /**
+     * True while Exception holds a value taken from ExceptionDetails rather than one passed to
+     * setException. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient boolean exceptionFromDetails;
 
     /**
      * Getters map one-to-one onto the fields with no checks; a null field is returned as null.
@@ -184,7 +191,9 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or defaulting.
+     * Setters store the value as given, with no trimming or defaulting. The one exception is the
+     * pair setException and setExceptionDetails, which fill a missing message from the stack
+     * trace.
      */
     public void setApplication(String application) {
         this.Application = application;
@@ -226,13 +235,24 @@
     }
 
 
+    /**
+     * A null or empty message is replaced by the first line of ExceptionDetails once that is known,
+     * so that message-less throwables such as a bare NullPointerException still name their type.
+     */
     public void setException(String exception) {
         this.Exception = exception;
+        this.exceptionFromDetails = false;
+        fillExceptionFromDetails();
     }
 
 
     public void setExceptionDetails(String exceptionDetails) {
         this.ExceptionDetails = exceptionDetails;
+        if (this.exceptionFromDetails) {
+            this.Exception = null;
+            this.exceptionFromDetails = false;
+        }
+        fillExceptionFromDetails();
     }
 
 
@@ -307,4 +327,32 @@
         // Holds PackageInfo.versionName, which can itself be null.
         this.VersionName = versionName;
     }
+
+    /**
+     * Takes the first line of ExceptionDetails as the message when none was given. printStackTrace
+     * starts with Throwable.toString, which is the class name alone for a null message and
+     * "name: " for an empty one, so a trailing colon is dropped.
+     */
+    private void fillExceptionFromDetails() {
+        if (this.Exception != null && this.Exception.length() > 0) {
+            return;
+        }
+        if (this.ExceptionDetails == null) {
+            return;
+        }
+        String firstLine = this.ExceptionDetails;
+        int end = firstLine.indexOf('\n');
+        if (end >= 0) {
+            firstLine = firstLine.substring(0, end);
+        }
+        firstLine = firstLine.trim();
+        if (firstLine.endsWith(":")) {
+            firstLine = firstLine.substring(0, firstLine.length() - 1).trim();
+        }
+        if (firstLine.length() == 0) {
+            return;
+        }
+        this.Exception = firstLine;
+        this.exceptionFromDetails = true;
+    }
 }
